The user card tests only ever draw cards from blue avatars. A drawing bug that painted blue regardless of the avatar, or that kept the colours of an earlier card, would go unnoticed. The open user's card is also checked in one corner only, although the comment says the avatar sits near the top of both cards.

Let each test pick its avatar colour. Check that an open user's card follows the avatar it was given, that a banned user's background stays plain whatever that colour is, and that both cards have the expected width. Keep every existing check.

The helper provider fills each avatar with Color.BLUE inside getAvatarBitmap, and nothing lets a test ask for anything else. So every expectation about an avatar colour in this class is an expectation of blue. The header comment argues that blue pixels can only come from the avatars the provider hands out. That is the right idea, but one colour cannot prove it.

Take a concrete failure. Suppose the card drawing painted the open user's background with a constant 0xFF0000FF instead of deriving it from the avatar. Today the corner check on the open card compares that pixel with Color.BLUE, which is the same value, and passes. With a provider that hands out red avatars, the expected corner is 0xFFFF0000, the constant still gives 0xFF0000FF, and the check fails as it should.

The second gap is in the existing card test. Its comment says the avatar sits centred near the top of both cards, yet only the banned card is read at half the card width and AVATAR_SIZE down. The width is likewise asserted for the banned card alone. I want the open card held to the same two statements, since the comment already claims one of them.

The smallest way to open this up is to give the provider a constructor that takes the colour and to fill the bitmap with it. The name BlueAvatars would then be misleading, so the class becomes SolidAvatars. It is a private nested class, so nothing outside this file can refer to it. I considered a second provider class for another colour, but it would repeat every forwarding method for the sake of one different argument.

Each call still creates its own 20-by-20 bitmap. That matters more once several cards are drawn in one test, because a shared mutable bitmap could blur the line between a fault in the drawing and a fault in the helper. The comment there has to stop saying blue, and so do the class comment and the header, which otherwise describe a provider that no longer exists.

For the open user I draw the same user through a red provider and a green one, and I draw both cards before reading either. If some state were carried over, say an avatar remembered by user id or a bitmap reused between cards, one card would show the other's colour. The red card should give 0xFFFF0000 at both sampled points and the green card 0xFF00FF00 at both. Nothing in the present test could show such a mix-up, since both of its cards come from the same blue provider.

Exact colours remain safe to assert. The existing comment gives the reason for blue: blurring a uniform square leaves it uniform. That argument does not depend on the hue. The present check already expects exact blue in the corner, which probably also rules out a translucent layer over the background, as that would have shifted the value. Red and green are fully saturated in one channel just as blue is, so I expect them to come through unchanged, though that rests on drawing code outside this class and still has to be confirmed by running the tests.

For the banned user the expectation is the reverse: the corner must be 0xFFFF5000 whatever the avatar looks like, while the avatar itself keeps the provider's colour. I check this with red and green in a short loop. Red is the sharper case, because 0xFFFF0000 lies close to the plain background yet differs in the green channel, so an exact comparison still separates the two. The orange value is now needed in two tests, so it gets a named constant.

There is a limit to what the open card's avatar check can prove. With a uniform avatar, the blurred background and the avatar have the same colour, so the check cannot tell whether the avatar itself was drawn or only the background behind it. It does show that nothing of another colour covers that spot. The banned card, where background and avatar differ, is still the one that pins the avatar's position. A two-tone avatar could separate them on the open card, but then the corner would depend on the blur radius and on how the picture is scaled, and I do not want to guess those values in a test.

The two sampled points are now read in several places, so I put them behind small helpers, backgroundPixel and avatarPixel. The coordinates stay exactly what they are: (1, 1) for the background, and half of CARD_WIDTH by AVATAR_SIZE for the avatar. Naming them makes the assertions state what they are about, and it prevents one test from drifting to a slightly different point. The comment inside the user helper speaks of the first test only, which becomes too narrow once other tests rely on the same property, so it needs rewording.

The test for a share without a user does not care about colour at all. It only needs a provider to call prepareShareModel on, so it passes Color.BLUE and otherwise stays as it is, including the expected IllegalArgumentException. I prefer that to a second constructor with a default colour, because a hidden default would bring back the very assumption this work is meant to remove.

No existing expectation is relaxed. The banned width, both corner colours and the banned avatar pixel are still compared with the same values as before, and the rest comes on top. Only test code is involved, so the drawing itself behaves as it does now. If one of the new cases fails, that points either to a real dependency on a fixed or leftover colour or to a blur that is not neutral for the hue, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks how UserCardBitmaps draws a user card and prepares a share model, using a small
- * ShareImageProvider whose avatars are solid blue squares. The provider forwards its placeholder,
- * card and observable methods to UserCardBitmaps.INSTANCE and passes itself along. Blue pixels in
- * a drawn card can therefore only come from the avatars this provider hands out. The native
- * graphics mode makes Robolectric really rasterise, so getPixel returns drawn colours.
+ * ShareImageProvider whose avatars are solid squares of a colour each test picks. The provider
+ * forwards its placeholder, card and observable methods to UserCardBitmaps.INSTANCE and passes
+ * itself along. Pixels of the picked colour in a drawn card can therefore only come from the
+ * avatars this provider hands out. The native graphics mode makes Robolectric really rasterise,
+ * so getPixel returns drawn colours.
  */
 package app.share5;
 
@@ -29,8 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCardBitmapsTest {
 
-    /** A provider whose avatar is a plain blue square. */
-    private static class BlueAvatars implements ShareImageProvider {
+    /** The fixed background of a banned user's card. */
+    private static final int PLAIN_BACKGROUND = 0xFFFF5000;
+
+    /** A provider whose avatar is a plain square of one colour. */
+    private static class SolidAvatars implements ShareImageProvider {
+        /** The opaque colour every avatar of this provider is filled with. */
+        private final int color;
+
+        SolidAvatars(int color) {
+            this.color = color;
+        }
+
         @Override
         public Bitmap getDefaultBitmap() {
             return UserCardBitmaps.INSTANCE.getPlaceholderBitmap(this);
@@ -58,10 +69,10 @@
 
         @Override
         public Bitmap getAvatarBitmap(User user, boolean preview) {
-            // Each call makes a new 20-by-20 bitmap filled with blue, so no two cards share one
-            // mutable bitmap.
+            // Each call makes a new 20-by-20 bitmap filled with the provider's colour, so no two
+            // cards share one mutable bitmap.
             Bitmap avatar = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            avatar.eraseColor(Color.BLUE);
+            avatar.eraseColor(color);
             return avatar;
         }
 
@@ -77,29 +88,64 @@
     }
 
     private static User user(boolean banned) {
-        // The two users of the first test differ only in the banned flag; id, name and the other
-        // fields are the same.
+        // Users made here differ only in the banned flag; id, name and the other fields are the
+        // same.
         User user = new User("7", "Seven", "F", null, null);
         user.mBanned = banned;
         return user;
     }
 
+    /** The pixel at (1,1), in a corner of the card where only the background is drawn. */
+    private static int backgroundPixel(Bitmap card) {
+        return card.getPixel(1, 1);
+    }
+
+    /** A pixel on the card's vertical middle line, where the avatar near the top is drawn. */
+    private static int avatarPixel(Bitmap card) {
+        return card.getPixel(UserCardDimens.CARD_WIDTH / 2, UserCardDimens.AVATAR_SIZE);
+    }
+
     @Test
     public void aBannedUsersCardHasThePlainBackgroundOthersTheirBlurredAvatar() {
-        BlueAvatars provider = new BlueAvatars();
+        SolidAvatars provider = new SolidAvatars(Color.BLUE);
 
         // This provider ignores needQrCode and draws the card the same way either way.
         Bitmap banned = provider.getUserCard(user(true), false);
         Bitmap open = provider.getUserCard(user(false), false);
 
         assertEquals(UserCardDimens.CARD_WIDTH, banned.getWidth());
+        assertEquals(UserCardDimens.CARD_WIDTH, open.getWidth());
         // Pixel (1,1) is in a corner, away from the centred avatar. For the banned user it holds
         // the fixed background colour. For the other user it holds blue, because a blurred uniform
         // blue square stays uniformly blue, so the exact colour can be asserted.
-        assertEquals(0xFFFF5000, banned.getPixel(1, 1));
-        assertEquals(Color.BLUE, open.getPixel(1, 1));
+        assertEquals(PLAIN_BACKGROUND, backgroundPixel(banned));
+        assertEquals(Color.BLUE, backgroundPixel(open));
         // The avatar sits centred near the top of both.
-        assertEquals(Color.BLUE, banned.getPixel(UserCardDimens.CARD_WIDTH / 2, UserCardDimens.AVATAR_SIZE));
+        assertEquals(Color.BLUE, avatarPixel(banned));
+        assertEquals(Color.BLUE, avatarPixel(open));
+    }
+
+    @Test
+    public void anOpenUsersCardTakesItsColoursFromTheAvatarItWasGiven() {
+        // The same user is drawn through two providers, and both cards are drawn before either is
+        // read, so a colour kept from the other card would show.
+        Bitmap red = new SolidAvatars(Color.RED).getUserCard(user(false), false);
+        Bitmap green = new SolidAvatars(Color.GREEN).getUserCard(user(false), false);
+
+        assertEquals(Color.RED, backgroundPixel(red));
+        assertEquals(Color.RED, avatarPixel(red));
+        assertEquals(Color.GREEN, backgroundPixel(green));
+        assertEquals(Color.GREEN, avatarPixel(green));
+    }
+
+    @Test
+    public void aBannedUsersBackgroundStaysPlainWhateverTheAvatarsColour() {
+        for (int color : new int[] {Color.RED, Color.GREEN}) {
+            Bitmap card = new SolidAvatars(color).getUserCard(user(true), false);
+
+            assertEquals(PLAIN_BACKGROUND, backgroundPixel(card));
+            assertEquals(color, avatarPixel(card));
+        }
     }
 
     @Test
@@ -110,6 +156,7 @@
 
         // The result is never subscribed to, so the exception has to be thrown by
         // prepareShareModel itself, not later by the Observable.
-        assertThrows(IllegalArgumentException.class, () -> new BlueAvatars().prepareShareModel(model));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SolidAvatars(Color.BLUE).prepareShareModel(model));
     }
 }
